The real-shot home goods presenter is hard to read where it matters most. The success and failure handling of a page load is buried in the middle of a request's argument list, the creation of list items is buried in the middle of a builder chain, and the module type, span size and up position are bare literals. Please tidy this so that the set-up, the request and the paging outcome can each be read on their own, with the fixed settings named. Nothing the user or calling code sees should change.

The heart of this presenter is what happens to the page when a goods request comes back. Today that rule sits inside `getGoods`, as an anonymous `CommHeaderMapObserver` written between the `page` argument and a trailing `new NetworkConsumer()`. The call opens with `GoodsBean.getGoods(params, page, ...` and its last argument appears only after two whole callback methods. To learn what the request is given, I have to skip over everything that happens after it.

The builder chain in `process` has the same trouble on a smaller scale. The chain reads as a list of settings until `setRvAdapterItem`, where an anonymous `CreateAdapterItem` opens up, makes a `GoodsItem`, colours its price and returns it. After that the chain resumes with `setSpansize(2)` and `setCanUpPosition(8)`. Those two numbers, along with the `"5"` passed to `setModuleType`, are fixed choices of this screen, yet they are scattered through method bodies with nothing to mark them as such.

So the need is readability, not a fault in results. I want the request to be one statement, the builder chain to be a flat list of settings, and the paging outcome to have a name that the header comment can point to. That last part matters most, because committing or rolling back the page is the piece of this class where a careless change would do real harm, and it deserves to stand alone.

For the observer I choose a private inner class, `GoodsObserver`. It has two callbacks and carries a rule of its own, so a name earns its place. It stays non-static because the callbacks use the presenter's view, `page` and `manager`; a static class would need all three handed in, which means more plumbing for no gain. A lambda is out of the question, since there are two methods to override and a constructor that takes arguments.

The constructor needs a little care. The anonymous form evaluates `getLifeful()` and `page` in the presenter's scope, before the observer exists. In a named class those same expressions move into a `super(...)` call, where a bare name could resolve to a member inherited from `CommHeaderMapObserver`, if it has one called that, and then fail to compile. I therefore write `RealShotHomeGoodsPresenter.this.getLifeful()` and `RealShotHomeGoodsPresenter.this.page`, which can only mean the presenter's own. Inside the callbacks the bare names are looked up just as they are in the anonymous class, so I leave them alone.

The item factory gets a lighter treatment: a private method, `createGoodsItemFactory`, that returns the anonymous `CreateAdapterItem<GoodsBean>`. Declaring a named class would oblige me to say `extends` or `implements`, and which one is right depends on how that type is declared, which would still have to be checked. A method returning it avoids the question, and one short callback hardly needs a class anyway. The factory still builds a new `GoodsItem` and looks up the colour each time it is asked, so no item ends up shared.

The three literals become `MODULE_TYPE`, `SPAN_SIZE` and `CAN_UP_POSITION`, declared together above the fields. I name them after the setters they feed and go no further. What `"5"` stands for on the server is not something this code says, so I would rather have a plain name than a confident guess. The values themselves stay as they are, because the module type goes into the request parameters and probably decides which goods come back.

Take a successful response holding three goods. At present `onSuccess` hides the loading view, calls `page.recordCurrentPage()` and then passes the three goods to `manager.bindData`. With `GoodsObserver` the same three steps run in the same order on the same `page` and `manager`. The order is worth keeping exactly, since the manager is built with that same `page` and may well consult it while binding.

Now take a failure with the message "timeout". Today `onError` hides the loading view, calls `page.rollBackPage()` and shows "timeout"; the key is ignored. The new class does precisely that, key still ignored. If the failed request was for a next page, the rollback undoes that step and a retry asks for the same page again. The comments explaining both halves of this rule move along with the code they describe, because they are the reason the order makes sense.

One subtle point is the type argument. If the base observer inspects its generic superclass to decide how to parse the response, which some such classes do, `GoodsObserver` must still declare `CommHeaderMapObserver<List<GoodsBean>>` in full. It does, so such a lookup would find the same list type as before. Argument evaluation order in the request also holds: the observer is created first and the `NetworkConsumer` after it, with a fresh one of each per load.

Around the class little else has to move. The fragment that uses this presenter constructs it with itself as both view and lifeful, and neither the constructor nor any public method is touched, so it carries on unchanged. The new members are all private and no new import is needed. The header comment does need adjusting: it says `getGoods` itself commits and rolls back the page, and that job now visibly belongs to the observer, so the comment should name it.

A test for this should pin the paging outcome and not the shape of the code. With a stubbed request, a success should record the page once, before the data is bound, and never roll back; a failure should roll back once, bind nothing and show the message it was given. A further check that `getParams()` carries module type `"5"` after `init` would guard the constant. Those checks should hold equally against the present code and the reworked code, which is the point of a change like this one.

@@ -2,8 +2,8 @@
  * Loads a paged, two-column goods list for one category in the current city, with module type "5".
  * init takes any params from the view and overwrites city, category and module type. process then
  * builds the RvDataManager and loads page one. Filters are fixed after init, because this class
- * does not subscribe to any bus events. Each load goes through getGoods, which commits the page on
- * success and rolls it back on failure.
+ * does not subscribe to any bus events. Each load goes through getGoods, and its GoodsObserver
+ * commits the page on success and rolls it back on failure.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RealShotHomeGoodsPresenter extends BaseMvpPresenter<RealShotGoodsView> implements GoodsPresenter {
+    // Fixed settings of this list.
+    private static final String MODULE_TYPE = "5";
+    private static final int SPAN_SIZE = 2;
+    private static final int CAN_UP_POSITION = 8;
+
     private RvDataManager<GoodsBean> manager;
     private PageUtil page = new PageUtil();
     private GoodsParams params;
@@ -69,7 +74,7 @@
         // The category id comes from the view at init time only; loading another category needs
         // init to run again.
         params.setCategoryId(getView().getCategoryId());
-        params.setModuleType("5");
+        params.setModuleType(MODULE_TYPE);
     }
 
     @Override
@@ -78,16 +83,9 @@
                 .setPage(page)
                 .setRecyclerView(getView().getRecyclerView())
                 .setOnNotifyPageListener(getView().getListener())
-                .setRvAdapterItem(new CreateAdapterItem<GoodsBean>() {
-                    @Override
-                    public AdapterItem<GoodsBean> getAdapterItem() {
-                        GoodsItem item = new GoodsItem();
-                        item.setPriceColor(AppConfig.get_resource().getColor(R.color.blue_color));
-                        return item;
-                    }
-                })
-                .setSpansize(2)
-                .setCanUpPosition(8)
+                .setRvAdapterItem(createGoodsItemFactory())
+                .setSpansize(SPAN_SIZE)
+                .setCanUpPosition(CAN_UP_POSITION)
                 .build();
 
         // process must follow init, because this load reads params.
@@ -109,29 +107,47 @@
         return params;
     }
 
+    private CreateAdapterItem<GoodsBean> createGoodsItemFactory() {
+        return new CreateAdapterItem<GoodsBean>() {
+            @Override
+            public AdapterItem<GoodsBean> getAdapterItem() {
+                GoodsItem item = new GoodsItem();
+                item.setPriceColor(AppConfig.get_resource().getColor(R.color.blue_color));
+                return item;
+            }
+        };
+    }
+
     private void getGoods() {
-        GoodsBean.getGoods(params, page, new CommHeaderMapObserver<List<GoodsBean>>(getLifeful(), page) {
-            @Override
-            public void onSuccess(List<GoodsBean> s) {
-                getView().hideLoading();
-                // The page is recorded only after a successful response, so a failed next-page
-                // request does not advance paging.
-                page.recordCurrentPage();
-                manager.bindData(s);
-            }
-
-            @Override
-            public void onError(int key, String message) {
-                getView().hideLoading();
-                // Rolling back undoes the nextPage step, so retrying asks for the same page.
-                page.rollBackPage();
-                getView().showMessage(message);
-            }
-        }, new NetworkConsumer());
+        GoodsBean.getGoods(params, page, new GoodsObserver(), new NetworkConsumer());
     }
 
     @Override
     public void destroy() {
 
     }
+
+    // Handles the outcome of one page load: commits the page or rolls it back.
+    private class GoodsObserver extends CommHeaderMapObserver<List<GoodsBean>> {
+        GoodsObserver() {
+            super(RealShotHomeGoodsPresenter.this.getLifeful(), RealShotHomeGoodsPresenter.this.page);
+        }
+
+        @Override
+        public void onSuccess(List<GoodsBean> s) {
+            getView().hideLoading();
+            // The page is recorded only after a successful response, so a failed next-page
+            // request does not advance paging.
+            page.recordCurrentPage();
+            manager.bindData(s);
+        }
+
+        @Override
+        public void onError(int key, String message) {
+            getView().hideLoading();
+            // Rolling back undoes the nextPage step, so retrying asks for the same page.
+            page.rollBackPage();
+            getView().showMessage(message);
+        }
+    }
 }
